The Maps component accepts any latitude, longitude and zoom level. A feed entry with a latitude of 91.5, a longitude of 200, a NaN coordinate or a zoom level of -1 decodes without complaint, and the bad position only surfaces later, when the map is drawn. Out-of-range coordinates and negative zoom levels should be rejected while the component is decoded, with a message that names the offending field and value.

Today the constructor checks only that the required bits in seen0 are set. For latitude and longitude that means each was present in the input, not that it is a usable position. After the mask check, both doubles are copied straight into the final fields. zoomLevel is stored as given whenever bit 128 is set. So latitude 91.5 and longitude 200.0 produce a Maps object that equals, hashes and prints like any other. A zoomLevel of -1 is kept as well. The deserializer funnels everything through this constructor, so nothing between the input and the map view questions these values.

I want the check in the constructor, right beside the mask check, rather than inside the case 5, 6 and 7 branches of deserialize. The constructor is where this class already turns bad input into an exception, and every decoded Maps passes through it. One check there covers every decoder, and it cannot miss an element that a format delivers out of order. serialize needs nothing, because it only ever writes objects that got through the constructor. For the exception I use SerializationException, from the library that UnknownFieldException already comes from. A component decoded through Json.decodeFromJsonElement then fails the same way as for an unknown or missing field. Because it extends IllegalArgumentException, any existing handler for that still catches it.

The bounds are inclusive. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, so poles and the antimeridian stay valid. Infinities fall outside the range comparisons on their own. NaN does not, because every comparison with NaN is false, so I test it explicitly with Double.isNaN. A JSON decoder probably only yields NaN when special floating-point values are allowed, but the check should not depend on that. For zoomLevel, only a present, non-null negative value is rejected. An absent zoom level, or an explicit null, still ends up null as before, and 0 stays valid. I keep the existing order: the missing-field check runs first, so input lacking latitude still reports a missing field rather than a range error on the placeholder 0.0.

Take input with type, latitude 52.37 and longitude 4.89, with zoomLevel absent. Both before and after, this yields a Maps with those coordinates and a null zoomLevel. Latitude 91.5 currently yields an object holding 91.5. With the change it throws a SerializationException whose message says latitude must be between -90 and 90 and gives 91.5. zoomLevel -1 is stored today and rejected afterwards, while zoomLevel 0 passes both times. The field comments for latitude, longitude and zoomLevel have to say that these bounds now hold for every constructed object.

A test should cover both boundaries, ±90 for latitude and ±180 for longitude, plus one value just beyond each, and NaN and infinities for both coordinates. It should also cover zoomLevel -1, 0 and absent. It should confirm that a missing latitude still raises the missing-field error rather than the new range error.

@@ -30,6 +30,7 @@
 import app.serializers.ArticleType;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -76,12 +77,14 @@
     public final Boolean showAnyway;
     /**
      * latitude and longitude are primitive and required, so a decoded object always has both taken
-     * from the input.
+     * from the input. The constructor also keeps latitude within -90 to 90 and longitude within -180
+     * to 180, and rejects NaN for either.
      */
     public final double latitude;
     public final double longitude;
     /**
-     * Boxed so that an absent zoom level (null) can be told apart from 0.
+     * Boxed so that an absent zoom level (null) can be told apart from 0. A present value is never
+     * negative.
      */
     public final Integer zoomLevel;
 
@@ -126,11 +129,22 @@
         } else {
             this.showAnyway = showAnyway;
         }
+        // Coordinates must lie within their geographic ranges; NaN fails every comparison, so it is
+        // tested explicitly, while infinities fall outside the bounds on their own.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new SerializationException("Maps latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new SerializationException("Maps longitude must be between -180 and 180, was " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         if ((seen0 & 128) == 0) {
             this.zoomLevel = null;
         } else {
+            if (zoomLevel != null && zoomLevel < 0) {
+                throw new SerializationException("Maps zoomLevel must not be negative, was " + zoomLevel);
+            }
             this.zoomLevel = zoomLevel;
         }
     }
